When a device is created, the notification sent to the client always reports an empty memo and version zero, even if the device already has both. The client therefore shows a blank memo and a wrong version until some later attribute change happens to correct them. The create notification should report the memo and version the device actually has, matching what an attribute-change request reports for the same device. A device with no memo should still be reported with an empty one, and a device with no known version should still be reported as version zero. Attribute-change requests should not change.

The create notification is built field by field from the DevSysInfo passed in. The physical ID and the type come from the device, but the memo is set to the shared empty byte array and neVersion to BigInteger.ZERO, whatever the device holds. The comments beside those lines treat both as values that do not exist yet at creation. That is true of fields such as the position or the parent view, for which this method takes nothing from the device, but not of the memo and the version, because DevSysInfo has getters for both.

The attribute-change request shows that the two values matter to the client. It fills req.memo from dev.getMemo(), sending an empty string when that is null, and req.neVersion from dev.getDevVersionID(). So the same device is described in two different ways depending on which message goes out, and the create message is the less accurate one. Nothing in the create message tells the client that zero means "not filled in" rather than a real version.

Take a device created with memo "core site" and version ID 5. Today the create notification carries an empty memo and version 0. If the device is renamed later, the attribute-change request carries "core site" and 5, so the client is corrected only by accident. With the new lines the create notification itself carries the bytes of "core site" and the value 5, and the later rename repeats the same two values.

Now take a device created with a null memo and a null version ID, which is plausible for a device that has not been fully identified. Simply copying the two assignments from the attribute-change path would be wrong here: BigInteger.valueOf(dev.getDevVersionID()) would unbox a null and throw before anything is sent. The version therefore needs a fallback, and BigInteger.ZERO is the natural one because it is what the client receives at creation today. The memo falls back to StringUtil.globalByte(""), which the attribute-change path already uses and which should probably yield the same empty array as "".getBytes().

I want the two messages to agree by construction, so I put each conversion in a small private static method, toMemoBytes and toNeVersion, and call both from both places. Repeating the null handling inline in the create method would fix the symptom, but it would leave two copies of the rule that could drift apart again. Sending an attribute-change request straight after each create would also get the values across, but it costs a second message per device and leaves the first one wrong.

For the attribute-change request the outcome is the same as before. The memo branch moves unchanged into toMemoBytes, and a non-null version still becomes BigInteger.valueOf of that ID. The class comment says a modified device lacking a version gets no request, so the zero fallback should not come into play there; I do not intend to relax that rule, since reporting devices with an unknown version on modification is a separate decision.

The comments need to follow. The one about zero or false values at creation must stop listing the version, and the class comment should say that the create notification carries the memo and version. The shared empty array stays for the user, password, node type and parent fields. notifyDevAddToClient keeps its signature, which matters because TEAddTransDeviceTask also calls it directly with a device; that path gets the corrected values as well. I still have to check that the task has filled in the memo and version by the time it makes the call, because otherwise it will go on sending the empty memo and zero.

A test should capture the message passed to the client and pin down three things. A device with a memo and a version is announced with exactly those values. A device with neither is announced with an empty memo and zero, without an exception. Finally, a create notification and an attribute-change request built from the same fully populated device carry equal memo bytes and an equal neVersion, since that agreement is the real point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts DevSysInfo creates, deletes and modifies in a transaction into client messages sent
- * through an MDP session. Each created device gets a create notification, and the whole set of
- * creates then gets one NE-state notification. Each deleted device with a known type gets a delete
+ * through an MDP session. Each created device gets a create notification that carries its memo and
+ * version, and the whole set of creates then gets one NE-state notification. Each deleted device
+ * with a known type gets a delete
  * request, unless the context carries the deleteNEForUVUpgrade property. Each modified device gets
  * an attribute-change request, unless it lacks type, name or version or its only change is
  * operStatus. Send failures are logged, not rethrown, so one failed message does not stop the loop
@@ -124,17 +125,18 @@
         createNEReq.phyID = BigInteger.valueOf(dev.getDevPhyID());
         createNEReq.type = BigInteger.valueOf(dev.getDevTypeID());
         createNEReq.userID = BigInteger.ZERO;
+        // The memo and version are converted the same way as in the attribute-change request, so
+        // both messages describe the device alike.
+        createNEReq.memo = toMemoBytes(dev);
+        createNEReq.neVersion = toNeVersion(dev);
         // A single empty byte array is shared by every text field that has no value when a device
         // is created.
         byte[] emptyBytes = "".getBytes();
-        createNEReq.memo = emptyBytes;
         createNEReq.neUser = emptyBytes;
         createNEReq.password = emptyBytes;
-        // The status, pre-config flag, version, position and ODWDM NE ID are all zero or false at
-        // creation.
+        // The status, pre-config flag, position and ODWDM NE ID are all zero or false at creation.
         createNEReq.status = 0;
         createNEReq.isPreConfig = false;
-        createNEReq.neVersion = BigInteger.ZERO;
         createNEReq.tNodeType = emptyBytes;
         createNEReq.parentSubmapID = emptyBytes;
         createNEReq.parentViewID = emptyBytes;
@@ -150,6 +152,32 @@
             String errInfo = "Send dev add event to client,but it is failed.";
             LOGGER.error(errInfo, e);
         }
+    }
+
+    /**
+     * A null memo is sent as an empty string instead of being left unset.
+     * 
+     * @param dev 参数
+     * @return memo bytes for the client message
+     */
+    private static byte[] toMemoBytes(DevSysInfo dev) {
+        if (dev.getMemo() == null) {
+            return StringUtil.globalByte("");
+        }
+        return StringUtil.globalByte(dev.getMemo());
+    }
+
+    /**
+     * A version that is not known yet is sent as zero.
+     * 
+     * @param dev 参数
+     * @return version for the client message
+     */
+    private static BigInteger toNeVersion(DevSysInfo dev) {
+        if (dev.getDevVersionID() == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(dev.getDevVersionID());
     }
 
     /**
@@ -212,14 +240,9 @@
             req.neID = BigInteger.valueOf(dev.getDevID());
             req.type = BigInteger.valueOf(dev.getDevTypeID());
             req.name = StringUtil.globalByte(dev.getDevName());
-            // A null memo is sent as an empty string instead of being left unset.
-            if (dev.getMemo() == null) {
-                req.memo = StringUtil.globalByte("");
-            } else {
-                req.memo = StringUtil.globalByte(dev.getMemo());
-            }
+            req.memo = toMemoBytes(dev);
             req.neShelfType = BigInteger.ZERO;
-            req.neVersion = BigInteger.valueOf(dev.getDevVersionID());
+            req.neVersion = toNeVersion(dev);
             req.physicalLocation = StringUtil.globalByte(dev.getDevLocation());
             // The physical-ID attribute is added only when devPhyID is among this device's
             // changes.
